The settings list test checks the FAQ, About and Share rows inside one long test. If the FAQ check fails, the About and Share rows are never checked, and the failure report does not say which row broke. The click-count check only adds up all three taps, so a row that logs twice can hide a row that logs nothing. The same looper-idling and start-target boilerplate is also written out again in each step. Each row should be checked independently and should show that its own tap logs one click event, with the boilerplate written once.

Today rowsOpenTheirPages drives three rows in sequence on one SettingsActivity. It taps TYPE_FAQ, checks that the started intent targets WebActivity, builds that WebActivity and checks the loaded url and the title. It then taps TYPE_ABOUT, checks for RouteActivity and the f_name extra, builds the route activity, idles the main looper and reads tv_version. Finally it taps TYPE_SHARE and unpacks the chooser. Only at the very end does it count MobclickAgent.events entries whose id is "settings_item_click" and expect 3.

This bundling causes two problems. The first is diagnostic. An assertion failure in the FAQ part aborts the method, so nothing about the About or Share rows runs. The report names one method for three different screens, so a reader has to look at the line number to tell which row regressed. The second problem is in the click-count check. A total of 3 is also what you get if FAQ logs twice, About logs once and Share logs nothing. The sum cannot tell a row that logs correctly from one whose errors happen to cancel out. Checking each tap on its own closes that gap.

There is also plain duplication around these checks. The expression shadowOf(Looper.getMainLooper()).idle() is written out in setUp and again after building the RouteActivity. The pattern assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears once for WebActivity and once for RouteActivity. The event-count stream is inline and would have to be repeated in each row test once the rows are split. I want each of these written once as a small private helper next to tapRow: idleMain for the looper, assertOpens for the component check, and itemClicks for the count. Then each test body reads as the behaviour it checks and not as Robolectric plumbing.

The main change is to split rowsOpenTheirPages into three tests: faqRowOpensWebActivity, aboutRowOpensAboutFragment and shareRowOpensChooser. Each keeps every assertion the combined method had for its row, in the same order and with the same expected values. Each then also asserts that itemClicks() is 1. Since setUp clears MobclickAgent.events and builds a fresh SettingsActivity before every test, each count starts from zero. A value of 1 therefore means that this one tap logged exactly one event. This is stricter than the old total. Any split that passes now, one event per tap, still sums to the old 3. A split such as 2, 1, 0 that used to pass now fails in the Share test.

I considered keeping the single method and inserting a running count after each tap, expecting 1, then 2, then 3. That would also pin each row's logging, but it leaves the first problem untouched, because an early failure still hides the later rows. It also makes each expected number depend on the rows before it. Separate tests with a fixed expectation of 1 are simpler to read and fail independently. I also considered a parameterized runner over the TYPE_ constants. The three rows check different things, though: a WebActivity's loaded url, a fragment's version text and a chooser's inner extra. A shared table would need per-row lambdas and would hide more than it saves.

There is one edge case in the split. In the old method the About tap happened after the FAQ tap had already scrolled the list and started an activity. In the new tests each tap runs on a freshly set-up activity. tapRow already scrolls to the requested position and idles 100 ms before looking up the view holder, so it does not rely on earlier scrolling. Starting fresh removes a hidden dependency and does not add one. Reading the next started activity is also unaffected, because each test consumes only its own single start.

A second point concerns what counts as a click. The old count was taken after building a WebActivity and a RouteActivity. For an expected value of exactly 3 to hold, those activities probably log no "settings_item_click" of their own. In the new tests the FAQ and About counts are likewise taken after building the target activity. They are counted on the same basis as before, one target activity per test instead of two in one run. If either target screen did log that id, the old total would already have been off, so I expect no change there.

Take the About row as a concrete example. Under the present lines, if About logged no event while FAQ logged two, the run would reach the last line with a count of 2 + 0 + 1 = 3, and the test would pass. Under the new lines, aboutRowOpensAboutFragment ends with itemClicks() returning 0 against the expected 1 and fails with a message naming the About test. A second example is a FAQ intent that targets the wrong class. Today that stops the whole method at the first assertOpens-style check, and About and Share go untested. Afterwards only faqRowOpensWebActivity fails, while the other two still report their own results.

The other tests need very little. setUp switches to idleMain() and otherwise still clears events, builds the activity and idles. betaGroupWithoutQqShowsTheFailureToast and titleCloses stay exactly as they are, since they neither duplicate the extracted code nor count events. tapRow keeps its own idleFor(Duration.ofMillis(100)), which is a timed idle and not the full idle that idleMain wraps. The helpers use only calls the file already makes the same way, so no import changes.

The header comment at the top describes setUp and tapRow and the rule that the TYPE_ constants equal row indices. All of that stays true. I add one sentence saying that each page row has its own test, which also checks that its single tap logs exactly one settings_item_click. That way the comment covers the new per-row counting. The comment that said the three taps log three events goes away with the combined method, and the Share test keeps the part about the chooser and its inner intent.

What the suite should pin down after this is unchanged in substance and sharper in detail. Each row still starts the right screen with the right extras, and each row now shows on its own that it logs exactly one click event. Any failure now names the row it belongs to.

@@ -3,7 +3,8 @@
  * settings_item_click. setUp clears the recorded events, builds the activity and idles so the rows
  * exist. tapRow scrolls a row into view, clicks it and returns the next started activity, or null
  * if none was started. The SettingsAdapter TYPE_ constants are passed as adapter positions, so
- * each one must equal its row's index.
+ * each one must equal its row's index. Each page row has a test of its own, which also checks that
+ * its single tap logs exactly one settings_item_click.
  */
 package com.dorneto.ai.artist.settings;
 
@@ -43,7 +44,7 @@
     public void setUp() {
         MobclickAgent.events.clear();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private Intent tapRow(int position) {
@@ -56,31 +57,50 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static long itemClicks() {
+        return MobclickAgent.events.stream().filter(e -> e.id.equals("settings_item_click")).count();
+    }
+
     @Test
-    public void rowsOpenTheirPages() {
+    public void faqRowOpensWebActivity() {
         // FAQ opens WebActivity, which loads the url extra and uses the FAQ string as its title.
-        // About goes through RouteActivity with AboutFragment under f_name and shows the version.
         Intent faq = tapRow(SettingsAdapter.TYPE_FAQ);
-        assertEquals(WebActivity.class.getName(), faq.getComponent().getClassName());
+        assertOpens(WebActivity.class, faq);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, faq).setup().get();
         assertEquals(faq.getStringExtra("url"), shadowOf(web.webView).getLastLoadedUrl());
         assertEquals(settings.getString(R.string.faq), web.getTitle().toString());
+        assertEquals(1, itemClicks());
+    }
 
+    @Test
+    public void aboutRowOpensAboutFragment() {
+        // About goes through RouteActivity with AboutFragment under f_name and shows the version.
         Intent about = tapRow(SettingsAdapter.TYPE_ABOUT);
-        assertEquals(RouteActivity.class.getName(), about.getComponent().getClassName());
+        assertOpens(RouteActivity.class, about);
         assertEquals(AboutFragment.class.getName(), about.getStringExtra("f_name"));
         RouteActivity route = Robolectric.buildActivity(RouteActivity.class, about).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("Version 1.0.0", ((TextView) route.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(1, itemClicks());
+    }
 
+    @Test
+    public void shareRowOpensChooser() {
         // Share is wrapped in a chooser, and the inner intent under EXTRA_INTENT carries the share
-        // text. The three taps log three settings_item_click events.
+        // text.
         Intent chooser = tapRow(SettingsAdapter.TYPE_SHARE);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(settings.getString(R.string.share_me_text), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        assertEquals(3, MobclickAgent.events.stream().filter(e -> e.id.equals("settings_item_click")).count());
+        assertEquals(1, itemClicks());
     }
 
     @Test
